When the fiat deposit account screen is already open in the task and is opened again for another currency, payment method or account, it comes back to the front still showing the earlier details. The bank rows, the currency texts and the deposit request all belong to the first opening. A user could send money to the wrong account or confirm an order in the wrong currency. Reopening the screen must show and use the details it was just opened with, and a confirmation for an order already under way must keep describing that order.

The screen takes everything it shows from three Intent extras: the account, the payment method and the currency code. At present onCreate is where those extras are copied into depositAccount, depositMethod and fiatCurrency, and bindViews then turns them into texts, rows and a deposit button. That works for a fresh instance, because onCreate runs exactly once for it.

The trouble comes from how start opens the screen. Its own comment says that with SINGLE_TOP and CLEAR_TOP an existing instance is brought forward and the screens above it are cleared. For a reused instance Android does not call onCreate again; it delivers the new Intent to onNewIntent. Nothing here handles that call, so the new extras arrive and are dropped. The fields and the views keep whatever the first opening gave them.

Take a first opening with "EUR" and an EUR account, followed by a second start with "GBP" and a GBP account while the first instance is still in the task. Under the present lines the screen comes forward with fiatCurrency still "EUR" and the EUR rows drawn, and pressing deposit calls requestCreateDepositOrder with "EUR" and the old method name. With the new lines, onNewIntent puts "GBP", the new method and the new account into the fields and redraws, so both the screen and a later request follow the second opening. A single opening with "EUR" goes through onCreate and gives "EUR" in both cases.

This path looks reachable in ordinary use. The screen offers a menu and a wallet button that lead elsewhere, and a user could probably start another deposit from there. DepositController passes the currency, method and account for the deposit at hand to start, so it has every reason to expect that those are the ones that appear. Its call needs no change, since the signature of start and the extra keys stay as they are.

One alternative is to drop SINGLE_TOP so that the old instance is destroyed and a new one created. I decide against it: the comment on start describes reuse as the intended behaviour, and the result would then also depend on the launch mode declared for the activity. It could also destroy the screen while an order request is pending, leaving a callback that wants to show a dialog on a dead activity. Handling the delivered Intent is the direct answer to asking for reuse.

To avoid two copies of the extra-reading code, I move it into readIntent and call it from both entry points. I also divide the view setup. The wallet and menu buttons do not depend on the extras, so bindViews keeps only those and runs once. Everything that does depend on them goes into bindDetails, which starts at the head tip and ends by drawing the account rows. Calling it twice is harmless: the texts are set afresh, the deposit button gets an equivalent listener, and renderDepositAccounts documents that it clears its layout first, so rows should not double up.

The order in onNewIntent matters a little. I call super first, then setIntent, so that getIntent agrees with what is on screen, then readIntent, and bindDetails last because it formats strings with fiatCurrency and renders depositAccount. The views already exist by then, since a reused instance has been through onCreate. I make the override public, in line with onCreate here, which also compiles whichever visibility the base class gives the method.

Making the fields replaceable opens one new gap. The success callback of requestDepositOrder reads depositMethod.getWorkDays() when the answer arrives, not when the order is sent. If a new Intent lands between the two, the confirmation would quote the working days of the new method for an order created with the old one. I therefore keep the method in a local, orderMethod, use its name for the request and its working days for the message. Without a reopening, both reads give the same object as before.

I leave two neighbouring matters alone. If the process is killed and the screen is restored later, the platform probably hands back the Intent of the first opening, because setIntent only changes the live activity; fixing that would mean saving state, which is a separate concern. An Intent without the extras would fail in onNewIntent much as it does in onCreate today, and start always supplies them.

A test should open the screen with "EUR", call start again with "GBP" and a different account while the first instance is open, and check that the same instance now shows only the GBP rows and the GBP texts. It should then press deposit and check that the request carries "GBP" and the second method's name. A second case should hold back the order response, deliver a new Intent with a method that has different working days, release the response and check that the message still quotes those of the first method.

@@ -1,8 +1,10 @@
 /*
  * Shows the bank details a user needs for a fiat deposit and lets them confirm it. A caller opens
  * the screen with start, which packs the currency, payment method and account into the Intent.
- * onCreate reads them back into fields, and bindViews then wires the header, the menu and the
- * deposit button. renderDepositAccounts fills in the account rows and enables the button. Pressing
+ * readIntent puts them into fields, from onCreate or, when start reuses an open screen, from
+ * onNewIntent. bindViews wires the wallet and menu buttons; bindDetails then fills in the currency
+ * texts and wires the deposit button. renderDepositAccounts fills in the account rows and enables
+ * the button. Pressing
  * deposit calls requestDepositOrder, which asks FiatTradeManager to create the order and, on
  * success, shows a notice dialog whose buttons both finish the screen.
  */
@@ -50,7 +52,7 @@
 public class EvneLorAccountActivity extends BaseActivity {
 
     /**
-     * Filled from the Intent in onCreate; its depositAccountList supplies the key/value rows drawn
+     * Filled from the Intent by readIntent; its depositAccountList supplies the key/value rows drawn
      * by renderDepositAccounts.
      */
     public EvneLorAccount depositAccount;
@@ -77,9 +79,8 @@
     public View popMenuButton;
 
     /**
-     * Needs fiatCurrency and depositAccount to be set first, which onCreate does before calling
-     * it; it must also assign depositButton before renderDepositAccounts runs, because that method
-     * enables the button.
+     * Wires the wallet and menu buttons. They do not depend on the Intent, so this runs only once,
+     * from onCreate.
      */
     private void bindViews() {
         findViewById(R.id.btn_fiat_bag).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +96,14 @@
                 showPopMenu();
             }
         });
+    }
+
+    /**
+     * Needs fiatCurrency and depositAccount to be set first, which readIntent does; it must also
+     * assign depositButton before renderDepositAccounts runs, because that method enables the
+     * button. It runs again for each new Intent, so everything here must be safe to repeat.
+     */
+    private void bindDetails() {
         TextView tipView = findViewById(R.id.tv_head_tip);
         String showTip = getString(R.string.evneLor_followBelow, fiatCurrency);
         SpannableString tipString = new SpannableString(showTip);
@@ -121,7 +130,7 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads. With SINGLE_TOP and CLEAR_TOP, an
+     * The extra keys here must match the ones readIntent reads. With SINGLE_TOP and CLEAR_TOP, an
      * existing instance of this screen in the task is brought forward with the screens above it
      * cleared, instead of a second copy being stacked.
      */
@@ -216,7 +225,10 @@
      */
     public final void requestDepositOrder() {
         showLoadingDialog();
-        FiatTradeManager.getInstance().requestCreateDepositOrder(fiatCurrency, depositMethod.name, new ResultCallback<Boolean>() {
+        // onNewIntent can replace depositMethod while the request is running, so the callback keeps
+        // the method this order was created with.
+        final EvneLorConfig.Method orderMethod = depositMethod;
+        FiatTradeManager.getInstance().requestCreateDepositOrder(fiatCurrency, orderMethod.name, new ResultCallback<Boolean>() {
             @Override
             public void onError(SelnenorException e) {
                 cancelLoadingDialog();
@@ -229,7 +241,7 @@
                 cancelLoadingDialog();
                 // The same working-days string is inserted into the message and then passed to
                 // addForegroundPart, so the coloured part matches the inserted text.
-                String time = depositMethod.getWorkDays();
+                String time = orderMethod.getWorkDays();
                 SpannableString spannableString = SpanBuilder.create(getString(R.string.evneLor_avaailableFiat, time))
                         .addForegroundPart(time, ColorUtils.getColor(mContext, R.color.main))
                         .build();
@@ -290,12 +302,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras are read before setContentView and bindViews because bindViews formats strings
-        // with fiatCurrency and renders depositAccount.
-        depositAccount = (EvneLorAccount) getIntent().getSerializableExtra("key_account");
-        depositMethod = (EvneLorConfig.Method) getIntent().getSerializableExtra("key_method");
-        fiatCurrency = getIntent().getStringExtra("fiat_currency");
+        // Extras are read before bindDetails because it formats strings with fiatCurrency and
+        // renders depositAccount.
+        readIntent(getIntent());
         setContentView(R.layout.activity_fiat_deposit_account);
         bindViews();
+        bindDetails();
+    }
+
+    /**
+     * Called instead of onCreate when start brings an existing instance forward. The fields and
+     * the views are refreshed here, so the screen never shows the details of an earlier opening.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the details on screen.
+        setIntent(intent);
+        readIntent(intent);
+        bindDetails();
+    }
+
+    private void readIntent(Intent intent) {
+        depositAccount = (EvneLorAccount) intent.getSerializableExtra("key_account");
+        depositMethod = (EvneLorConfig.Method) intent.getSerializableExtra("key_method");
+        fiatCurrency = intent.getStringExtra("fiat_currency");
     }
 }
